Starting the player with only some of the buffer settings can fail on perfectly reasonable input. A missing setting is filled with a fixed default without regard to the settings that were given. A caller who sets just a maximum buffer of 10000 ms therefore gets a 15000 ms minimum, and ExoPlayer rejects the combination. Both ways of initialising the player are affected. Any single sensible buffer setting should be enough to get a working player. Values the caller gives must be used unchanged, combinations that work today must behave the same, and settings that contradict each other should still be rejected.

Both initialisation paths build a `DefaultLoadControl` from four optional settings: `minBufferMs`, `maxBufferMs`, `startPlaybackBufferMs` and `startPlaybackReBufferMs`. Each one is resolved on its own with an elvis operator, so a missing minimum always becomes 15000 and the other three always become the library constants. Nothing compares a default with the values that the caller did supply.

That matters because the four numbers are not independent. `setBufferDurationsMs` checks its arguments: the maximum must not be below the minimum, and the minimum must not be below either the start threshold or the rebuffer threshold. When one of these relations is broken, the library throws an `IllegalArgumentException`. The caller then sees a failure about a pair of values of which they chose only one.

The simplest example is a config that sets only `maxBufferMs` to 10000, perhaps to save memory. The present lines pass a minimum of 15000 and a maximum of 10000, so the builder rejects them and no player is created. With the new lines the missing minimum is lowered to 10000 and the maximum stays at 10000. The start and rebuffer thresholds keep their library defaults as long as those are at most 10000, which holds in the ExoPlayer releases I know.

The second example goes in the other direction. With only `startPlaybackBufferMs` set to 20000, the present lines again use 15000 as the minimum, which is below the requested start threshold, so this is rejected too. The new lines raise the missing minimum to 20000, and the missing maximum becomes the larger of `DEFAULT_MAX_BUFFER_MS` and 20000. A caller who gives only `minBufferMs` can hit the same problem: a large value can exceed the default maximum, and a small one can fall below a default threshold. Those defaults have to follow the given minimum as well.

In `setupPlayer` the failure comes at an awkward moment. By the time the load control is built, `drmSessionManager`, `mediaSource` and `trackSelector` have already been assigned, so an exception there leaves the instance half set up with no new player. The config-based `init` has the same weakness on a smaller scale, since `trackSelector` is already set. The error handling around these calls is probably aimed at DRM errors, so I expect the argument error to reach the application.

I considered catching the exception and retrying with pure defaults, but that would silently discard a setting that the caller deliberately made. Clamping all four values into a consistent order would have a similar flaw, because it could alter an explicit number. The rule I want is that a given value is never touched and only a default may move. If two given values contradict each other, for example a minimum of 30000 with a maximum of 20000, they go to the library as they are and are rejected as they are today. That is a genuine configuration mistake, and hiding it would help nobody.

The order of resolution follows from that rule. The minimum comes first, because it is the value that the other three are compared with. When it is missing, I start from 15000, cap it at a given maximum, and then raise it to the larger of the given thresholds. If a given threshold is above a given maximum, the minimum ends up above that maximum and the library still refuses the combination. Once the minimum is settled, a missing maximum is the default or the minimum, whichever is larger, and a missing threshold is the default or the minimum, whichever is smaller.

Combinations that are accepted today do not change. If they pass the library checks with 15000 filled in as the minimum, then a given maximum is at least 15000 and given thresholds are at most 15000, so neither adjustment has any effect. The same reasoning covers the other three defaults, because each is altered only when it would break a relation that the library enforces. With all four settings missing, the result is the same set of defaults as before.

The two paths repeat the same fallback expressions, and a comment in `setupPlayer` has to state that they match. Putting the new rules in both places would make it easy for them to drift apart, so I prefer a single private `buildLoadControl` that takes four nullable integers. The number 15000 gets a name in the companion object. One path finishes the builder with `build()` and the other with `createDefaultLoadControl()`. I settle on `build()`, which the config-based `init` already uses and which should produce an equivalent object.

A test should run both initialisation paths with only `maxBufferMs` at 10000, only `startPlaybackBufferMs` at 20000, only a `minBufferMs` above the default maximum, and only a `minBufferMs` below the default rebuffer threshold, and expect a player each time. It should also pin down that a given minimum of 30000 with a given maximum of 20000 still throws. The resolved durations are probably not readable from `DefaultLoadControl`, so the absence or presence of the exception is the most practical thing to assert.

@@ -239,18 +239,12 @@
     override fun init(context: Context, playerConfig: BVPlayerConfig) {
         try {
             trackSelector = buildTrackSelector(context, playerConfig)
-            // Each missing buffer setting falls back to a default. For example, a loadControl with
-            // only maxBufferMs 60000 gives min 15000, max 60000 and the library defaults for the
-            // start and rebuffer thresholds.
-            val loadControl = DefaultLoadControl.Builder()
-                .setBufferDurationsMs(
-                    // the player's own default minimum buffer
-                    playerConfig.loadControl?.minBufferMs ?: 15000,
-                    playerConfig.loadControl?.maxBufferMs ?: DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
-                    playerConfig.loadControl?.startPlaybackBufferMs ?: DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-                    playerConfig.loadControl?.startPlaybackReBufferMs ?: DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
-                )
-                .build()
+            val loadControl = buildLoadControl(
+                playerConfig.loadControl?.minBufferMs,
+                playerConfig.loadControl?.maxBufferMs,
+                playerConfig.loadControl?.startPlaybackBufferMs,
+                playerConfig.loadControl?.startPlaybackReBufferMs
+            )
             // Stock ExoPlayer has no Samsung HDR switch (setEnableSamsungHdr), so
             // playerConfig.isHdrEnabled is not applied.
             val renderFactory = DefaultRenderersFactory(context)
@@ -527,6 +521,33 @@
     }
 
     /**
+     * Used by both inits; null means the setting was not given. Given values are passed on as they
+     * are, and only defaults move to fit them, because DefaultLoadControl rejects a minimum above
+     * the maximum or below a start or rebuffer threshold. For example, only maxBufferMs 10000
+     * gives min 10000, max 10000 and the library defaults for both thresholds. Given values that
+     * contradict each other are still rejected with an IllegalArgumentException.
+     */
+    private fun buildLoadControl(
+        minBufferMs: Int?,
+        maxBufferMs: Int?,
+        startPlaybackBufferMs: Int?,
+        startPlaybackReBufferMs: Int?
+    ): DefaultLoadControl {
+        // The minimum is settled first, since the other three are all compared with it.
+        val minMs = minBufferMs ?: DEFAULT_MIN_BUFFER_MS
+            .coerceAtMost(maxBufferMs ?: Int.MAX_VALUE)
+            .coerceAtLeast(maxOf(startPlaybackBufferMs ?: 0, startPlaybackReBufferMs ?: 0))
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                minMs,
+                maxBufferMs ?: maxOf(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, minMs),
+                startPlaybackBufferMs ?: minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minMs),
+                startPlaybackReBufferMs ?: minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minMs)
+            )
+            .build()
+    }
+
+    /**
      * Used by the config-based init. Viewport size constraints are cleared so the screen size does
      * not cap the chosen resolution.
      */
@@ -679,20 +700,12 @@
         this.drmSessionManager = drmSessionManager
         mediaSource = parameters.buildMediaSource(context, drmSessionManager, getDownloadCache(context, preCacheEnable), streamKeys, preCacheEnable)
         trackSelector = parameters.createTrackSelector(context)
-        // Same fallbacks as the config-based init: 15000 ms minimum buffer and library defaults
-        // for the other three.
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(
-                parameters.bvLoadControl?.minBufferMs
-                    ?: 15000,
-                parameters.bvLoadControl?.maxBufferMs
-                    ?: DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
-                parameters.bvLoadControl?.startPlaybackBufferMs
-                    ?: DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-                parameters.bvLoadControl?.startPlaybackReBufferMs
-                    ?: DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
-            )
-            .createDefaultLoadControl()
+        val loadControl = buildLoadControl(
+            parameters.bvLoadControl?.minBufferMs,
+            parameters.bvLoadControl?.maxBufferMs,
+            parameters.bvLoadControl?.startPlaybackBufferMs,
+            parameters.bvLoadControl?.startPlaybackReBufferMs
+        )
 
         player = SimpleExoPlayer.Builder(context, parameters.buildRenderFactory(context))
             .setTrackSelector(trackSelector!!)
@@ -733,6 +746,9 @@
     companion object {
         private const val TAG = "BVPlayerImpl"
 
+        // the player's own default minimum buffer, used instead of the library's
+        private const val DEFAULT_MIN_BUFFER_MS = 15000
+
         // shared by all player instances
         private var downloadCache: Cache? = null
     }
